Table views can only tune when `onloadmore` fires through `loadMoreOffset`, a distance that is rounded down to whole viewport heights. An offset shorter than one viewport therefore never triggers loading, and page authors cannot ask for "a few rows before the end". Let a table view set an optional `loadMoreRows` attribute giving that number of rows. Tables without it must load exactly as they do today.

Today the decision to load more sits in one condition in `onScroll`. It divides the rows from the first visible one to the end by the visible row count, and compares that with `loadMoreOffset` divided by the viewport height. Both are integer divisions, so the pixel distance is really a count of whole screens. The left side is at least 1 whenever rows are showing, because the first visible row to the end covers at least the visible rows. An offset below one viewport makes the right side 0, and `onloadmore` can never fire.

Take a 1000 pixel viewport with 40 rows, 8 of them visible. An offset of 500 pixels gives 0 on the right, and even at the very end the left is (40 - 32) / 8 = 1, so nothing loads. The default of two viewports gives 2, and the event fires once the first visible row reaches 17, with 15 rows still below the screen. There is nothing usable between "never" and "about a screen early". With `loadMoreRows` set to 3, the new check compares 40 - (first + 8) with 3, so the event fires when the first visible row reaches 29. At 28 there are 4 rows left and it stays quiet.

I could make the existing comparison finer by cross-multiplying instead of dividing, but that would move the trigger point for every table that already relies on the current rounding, including those on the default. It would also still guess at rows from a pixel distance, which is awkward when row heights vary. A separate row count says what a page author means, and it is opt-in. When it is set it takes precedence over the pixel distance; otherwise the old comparison runs unchanged.

Zero has to be a meaningful value: it asks for loading only once the last row is showing. So the unset state is -1 rather than 0, and any negative number counts as unset. `setNode` resets the field before reading the attribute, so a second node without it does not inherit the first one's count. A missing attribute is the normal case and should not produce an error line, so I check for null before parsing. A value that is not an integer is logged like a bad `loadMoreOffset` and leaves the pixel rule in force.

The guard on `preDataCount` stays in front of the dispatch, so a given adapter count still fires the event only once, whichever rule is active. The early return for no visible rows also still applies to both. A test should pin the 28 and 29 boundary above, a count of 0 firing only when the last row is visible, and a table without the attribute, or with a negative or malformed one, still firing at row 17.

@@ -61,11 +61,17 @@
      */
     private int preDataCount = 0;
     private static final String LOAD_MORE_OFFER = "loadMoreOffset";
+    private static final String LOAD_MORE_ROWS = "loadMoreRows";
     /**
      * Pixel distance from the list end at which loading more starts; defaults to twice the
-     * viewport height.
+     * viewport height. Only used when loadMoreRows is not set.
      */
     private int loadMoreOffset = 0;
+    /**
+     * Number of rows left below the last visible one at which loading more starts. 0 waits for
+     * the last row to show; a negative value means not set.
+     */
+    private int loadMoreRows = -1;
 
     public WVCListView(Context context, WVCCSSNode node, WVCRenderEngine engine){
         super(context);
@@ -177,6 +183,16 @@
             }
             // Any value that is not positive falls back to two viewport heights.
             loadMoreOffset = loadMoreOffset>0?loadMoreOffset:DisplayMetricsHolder.getViewportHeight()*2;
+            // loadMoreRows is optional; without a valid value the pixel distance above applies.
+            loadMoreRows = -1;
+            try {
+                String rows = node.attrs.attrs.get(LOAD_MORE_ROWS);
+                if(rows != null){
+                    loadMoreRows = Integer.parseInt(rows);
+                }
+            } catch (Exception e) {
+                TaoLog.e(TAG,e.getMessage());
+            }
         }
     }
     
@@ -271,7 +287,14 @@
         // Returning here also keeps the division below from dividing by zero.
         if (visibleItemCount <= 0)
             return;
-        if ((totalItemCount - firstVisibleItem) / visibleItemCount <= loadMoreOffset / DisplayMetricsHolder.getViewportHeight() && preDataCount != listAdapter.getCount()) {
+        boolean nearEnd;
+        if (loadMoreRows >= 0) {
+            // Rows still hidden below the last visible one.
+            nearEnd = totalItemCount - (firstVisibleItem + visibleItemCount) <= loadMoreRows;
+        } else {
+            nearEnd = (totalItemCount - firstVisibleItem) / visibleItemCount <= loadMoreOffset / DisplayMetricsHolder.getViewportHeight();
+        }
+        if (nearEnd && preDataCount != listAdapter.getCount()) {
             TaoLog.d(TAG, "onScroll ACTION_LOAD_MORE dispatchEvent");
             wvcCssNode.dispatchEvent(new WVMotionEvent("onloadmore"));
             preDataCount = listAdapter.getCount();
